After a widget export, the result list always shows one entry per configured widget, including widgets whose settings could not be written. The user sees files offered that are empty, truncated or missing. A failed write can also leave a partial file in the cache folder, where it looks like a valid export.

The list should show only the widgets whose settings were fully written. A failed write should leave no file behind. The failure message for the case where nothing could be written should work as it does today.

For every widget id, the background step builds a file name in the cache folder and adds it to `exportedFiles` straight away. Only then does it open a `BufferedWriter` and write the exported content. The field's own comment says this is deliberate: every widget processed gets an entry, including ones whose write failed, and `onPostExecute` lists them all. The `saved` flag is the only trace of success. It turns true on the first good write and is never reset.

With mixed results this goes wrong. Say there are two widgets, ids 7 and 9, and the write for 9 throws an `IOException` because the storage is full. Today `exportedFiles` holds two entries, `saved` is true, and the list dialog offers both files. The file for 9 may not exist at all if the `FileWriter` constructor failed. It may exist but be empty or hold only part of the content if `write` or the flushing `close` failed, since `FileWriter` creates the file before anything is written. The user can pick that entry as if it were a real export. The leftover file also stays in the cache folder.

The cause is that the list entry is added before the outcome is known. So I move that addition after the write. I keep a local `written` flag, set to true right after the `buf.close()` inside the try, which is where the comment already says the content has really reached the file. After the finally block has run, the flag decides what happens. On success the path goes into `exportedFiles` and `saved` is set. On failure the file is deleted if it exists.

I also thought about doing the delete inside the catch block. At that point the writer may still be open, because the finally block has not closed it yet. Deleting a file with an open handle is fine on Linux-based systems but a bad habit in general. Doing the cleanup after the finally block means the handle is always closed first. It also keeps the success and failure outcomes together in one place. Setting `saved` there as well means `saved` is true exactly when `exportedFiles` is non-empty. That keeps the check in `onPostExecute` consistent with what it lists. I keep `saved` as a public field because other code may read it.

Some behaviour stays as it is. The name stays in `usedNames` even when its write fails. That is harmless: a later widget of the same type with the same timestamp still gets the next suffix, as it does now. The deleted name is never reused in this run, so the suffixes may have a gap. With three widgets of one type sharing a timestamp, where the first write fails, the list shows only `base_1` and `base_2`. That is acceptable, because the numbering only has to avoid clashes. When every write fails, `saved` stays false and the failure message `text_widget_saved_ko` is shown as before. Now no stray files are left behind in that case either. The `file.exists()` check avoids a pointless delete when the writer could not even be created.

The comments need fixing. The Javadoc on `exportedFiles` must now say that it holds only fully written files. The comment in the try block says that `saved` is set once the content reached the file. After the change it should say that the flag records this and that the outcome is handled after the writer is closed. The class header already says the dialog shows the written files, and now that is accurate.

For callers nothing changes in the types or names. `GalleryChangeListener` still reads `widgetPrefs` from the task, and `DialogClickListener2` still starts it with an empty `Void` array. The only difference they could notice is that the list handed to `ListBuilder` no longer contains failed entries.

A test should use a cache path where one widget's write fails. It should check three things: `exportedFiles` holds only the successful paths, no file exists on disk for the failed widget, and `saved` is true exactly when the list is non-empty. A second case should make every write fail. It should confirm that `exportedFiles` is empty, `saved` is false, and the cache folder has no new files.

@@ -24,8 +24,8 @@
     public final lib3c_widget_prefs widgetPrefs;
     public final lib3c_ui_settings uiSettings;
     /**
-     * Gets an entry for every widget processed, including ones whose write failed; onPostExecute
-     * lists them all.
+     * Gets an entry only for widgets whose settings were fully written; failed writes are left out
+     * and their partial files deleted, so onPostExecute lists real exports only.
      */
     public final ArrayList exportedFiles = new ArrayList<>();
     /**
@@ -63,22 +63,22 @@
             while (!usedNames.add(fName)) {
                 fName = baseName + "_" + n++;
             }
-            this.exportedFiles.add(PathFiles.fromPath(fName));
             File file = new File(fName);
             // Create the file structure
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            boolean written = false;
             BufferedWriter buf = null;
             try {
                 buf = new BufferedWriter(new FileWriter(fName), 100);
                 buf.write(content);
-                // Closing inside the try flushes the 100-character buffer, so saved is set only
+                // Closing inside the try flushes the 100-character buffer, so written is set only
                 // once the content reached the file; the second close in finally has no effect on
-                // a closed writer.
+                // a closed writer. The outcome is handled after the writer is closed.
                 buf.close();
-                this.saved = true;
+                written = true;
             } catch (IOException ignored) {
             } finally {
                 if (buf != null) {
@@ -87,6 +87,13 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+            if (written) {
+                this.exportedFiles.add(PathFiles.fromPath(fName));
+                this.saved = true;
+            } else if (file.exists()) {
+                // Remove the empty or truncated file so it is neither listed nor left in the cache.
+                file.delete();
             }
         }
 
